Stepping back in the survey throws away whatever the user has entered on the question they are leaving. Someone who has typed a long answer or ticked several choices, and goes back to check the previous question, returns to find that input gone.

Unfinished input should survive for the rest of the run and reappear when its question comes up again, ahead of any earlier or stored answer. If the user steps back with nothing ticked, or without touching the text, the question should reopen as it does today. Unfinished input must never be saved as an answer.

The neutral button is the only way back through the survey, and it currently discards input. In askMultiChoice, the NEUTRAL check returns a StepBackException failure before dialogResult.selected is read at all. In askText, otherText may already hold what the user typed, but the neutral branch returns the same failure and the local variable is lost with it. The loop only learns that the user went back, not what was on the screen.

The other half of the cause is how a question is seeded when it opens. The loop takes current from items.getOrNull(index), and an answer is put at that index only in the success path, just before index++. A question that was left through the neutral button before it was ever confirmed therefore has no entry, so current is null when the user reaches it again. The only possible seed left is previousAnswer, and that is used only when allowPartial is true.

Take a text question at index 2 where the user types "too many reminders" and then presses neutral. The index moves to 1, the user confirms that question, and the index is 2 again. With the present lines current is null, so the dialog opens with the stored answer if allowPartial is set, and with null otherwise. With the new lines the typed text is held under index 2, current is a TextAnswerItem, and the dialog opens with "too many reminders".

A variant of this is arguably worse. Suppose the question at index 1 was already confirmed as "ok", and the user returns to it, changes the text to "ok, but slow" and steps back once more to index 0. Today the reopened question shows "ok", because items still holds the confirmed answer, so the correction vanishes silently. The unfinished text has to win over the confirmed answer, because it is the newer of the two.

I want to keep unfinished input apart from items rather than write it there. The comment on items says that index only advances right after an answer is placed at or below items.size, and the header says that the kept answers are what gets saved. Putting half-finished input into that list would blur confirmed and unconfirmed answers. A separate map keyed by question index avoids this, since nothing copies a draft from the map into items.

The map needs one piece of upkeep. When a question is confirmed, its draft must be removed, because the lookup prefers a draft over the confirmed answer. Otherwise an old draft would hide a newer answer the next time the user steps back to that question. Removing it next to index++, while index still names the confirmed question, covers both the first answer and a repeated one.

The draft also has to travel from the ask functions to the loop. Attaching it to StepBackException is tempting, but that class is defined elsewhere and is constructed here without arguments, so I would be changing a type that other code may use. Returning a success for a neutral press would break the meaning of the Result. A trailing onStepBack callback with an empty default leaves the return type and the failure alone, and existing Kotlin calls with four arguments still compile.

That callback runs inside askMultiChoice or askText, before either function returns its failure. The loop decrements index only after it has the result, so a lambda that writes drafts[index] uses the index of the question being left. No separate copy of the index is needed.

For multi-choice questions I build the answers before looking at the button, so a draft is made by the same mapping as a confirmed answer. If the user ticks the OTHER choice, types "  hi  " and steps back, the present lines return without building anything. The new lines produce a ChoiceAnswer whose response text is "hi", and its response becomes part of preselected when the question reopens. The MAX_OTHER_TEXT cap applies to the draft too, so reopening a question never shows more text than confirming it would have kept.

An empty selection needs a decision. I have to check that showMultiChoiceDialog fills in selected on a neutral press; it probably does, since the button and the selection arrive in one result object. If it ever returns an empty list there, recording that as a draft would hide a confirmed answer behind nothing. Reporting only non-empty selections avoids that regression. The price is that a user who unticks everything and steps back sees the earlier choices again, which is also what a confirmed question does today.

Text needs a different rule, because an empty string can be deliberate. At present otherText starts as "", so an untouched field and a cleared one look the same after the dialog closes. Starting from null separates them: null means the callback never fired and there is nothing to keep, while "" means the field was emptied. A cleared field then reopens empty even with allowPartial set, because current is a TextAnswerItem and comes before previousAnswer in the when. On confirmation a null still becomes "", so that result does not change.

There is one assumption about the OTHER text. If bindMultiChoice prefills that field without calling its callback, a draft from an untouched dialog carries "" for that choice. Confirming the same untouched dialog already yields "" today, so bindMultiChoice probably does report the prefilled text. This is worth checking alongside the selection, but it does not call for a special case here.

Cancelling stays as it is. A neutral press at index 0 may record a draft, but index then becomes -1 and buildSurveyItems returns false, as the comment there describes. The map is local to the call, so the draft disappears with it and a later survey starts clean. UsageBreakerSurvey calls buildSurveyItems with allowPartial true in both places and tests the Boolean in one of them, and neither the signature nor the meaning of that Boolean changes.

Tests should script the dialogs and inspect what each one is bound with. The main cases are typed text and ticked choices that reappear after a step back, and a draft that wins over a confirmed answer and is then replaced once the question is confirmed again. Others are an emptied text field that stays empty with allowPartial set, and a neutral press with no selection that leaves the earlier choices in place. A final test should confirm different text after a draft and check that only the confirmed text is stored.

@@ -3,8 +3,9 @@
  * saves them as SurveyResponseEntity rows through dispatcherProvider. buildSurveyItems drives the
  * loop, while askMultiChoice and askText each show one dialog and return a Result. A
  * StepBackException failure means the neutral button was pressed, and the loop moves its index
- * back one question. SQLException from reads and writes is logged and swallowed, so the survey
- * goes on.
+ * back one question. Input on the question being left is kept as a draft for the rest of the run
+ * and shown again when that question comes up, but a draft is never saved as an answer.
+ * SQLException from reads and writes is logged and swallowed, so the survey goes on.
  */
 package app.core
 
@@ -27,12 +28,17 @@
     /**
      * Asks every question in turn and stores the answers. A neutral button press steps back to the
      * previous question; stepping back from the first one cancels the survey and returns false.
+     * Unfinished input on a question that was stepped back from is offered again when the user
+     * returns to it, and it counts as an answer only once the user confirms it there.
      */
     suspend fun buildSurveyItems(allowPartial: Boolean, action: Action): Boolean {
         // Questions are loaded once, so total stays fixed while index moves forward on answers and
         // back on neutral presses.
         val questions = action.load(appContext)
         val items = ArrayList<SurveyAnswer>()
+        // Unconfirmed input by question index, filled on neutral presses. It is kept apart from
+        // items so that only confirmed answers are ever written.
+        val drafts = HashMap<Int, SurveyAnswer>()
         var index = 0
         val total = questions.size
 
@@ -46,9 +52,10 @@
                 null
             }
             val previousAnswer = previous?.answer
-            // This is non-null only after stepping back, and an answer already given in this run
-            // takes precedence over the stored one.
-            val current = items.getOrNull(index)
+            // This is non-null only after stepping back. A draft is newer than the answer confirmed
+            // for the same question, so it is preferred, and either of them takes precedence over
+            // the stored answer.
+            val current = drafts[index] ?: items.getOrNull(index)
 
             val result = when (question) {
                 is MultiChoiceQuestion -> {
@@ -57,7 +64,7 @@
                     } else {
                         var decoded: List<SurveyResponse> = emptyList()
                         // Stored answers seed the dialog only when allowPartial is set; otherwise
-                        // a question with no in-run answer starts empty.
+                        // a question with neither a draft nor an in-run answer starts empty.
                         if (allowPartial && previousAnswer != null) {
                             try {
                                 decoded = json.decode(previousAnswer, ElementListSerializer(SurveyResponseSerializer))
@@ -67,16 +74,23 @@
                         }
                         decoded
                     }
-                    askMultiChoice(question, preselected, index + 1, total)
+                    // The callback runs before index moves, so it still names this question.
+                    askMultiChoice(question, preselected, index + 1, total) { draft ->
+                        drafts[index] = draft
+                    }
                 }
                 is TextQuestion -> {
+                    // An empty draft counts too, so text that the user cleared is not replaced by
+                    // the stored answer.
                     val initialText = when {
                         current is TextAnswerItem -> current.text
                         allowPartial -> previousAnswer
                         else -> null
                     }
                     // The position is one-based, so index 0 of 5 questions is shown as 1 of 5.
-                    askText(question, initialText, index + 1, total)
+                    askText(question, initialText, index + 1, total) { draft ->
+                        drafts[index] = draft
+                    }
                 }
             }
 
@@ -89,6 +103,9 @@
                 } else {
                     items.add(answer)
                 }
+                // The confirmed answer replaces the draft, which would otherwise hide it if the
+                // user stepped back to this question later.
+                drafts.remove(index)
                 index++
             }
             // For example, a failure at index 2 moves back to 1. A failure at index 0 gives -1 and
@@ -161,11 +178,16 @@
         return true
     }
 
+    /**
+     * Shows one multi-choice dialog. A neutral press gives a StepBackException failure, and
+     * onStepBack first receives the choices ticked so far, unless there are none.
+     */
     suspend fun askMultiChoice(
         question: MultiChoiceQuestion,
         preselected: List<SurveyResponse>,
         position: Int,
-        total: Int
+        total: Int,
+        onStepBack: (SurveyAnswer) -> Unit = {}
     ): Result<SurveyAnswer> {
         // The bind callback overwrites otherText as input changes, and the last value is read
         // after the dialog returns.
@@ -173,9 +195,8 @@
         val dialogResult = dispatchers.showMultiChoiceDialog { dialog ->
             dialog.bindMultiChoice(question, position, total, preselected) { otherText = it }
         }
-        if (dialogResult.button == DialogButton.NEUTRAL) {
-            return Result.failure(StepBackException())
-        }
+        // The answers are built before the button is checked, so a draft goes through the same
+        // trimming and cap as a confirmed answer.
         val answers = dialogResult.selected.map { choice ->
             val text = when (choice.type) {
                 // Only OTHER keeps text, trimmed and then capped, so "  hi  " becomes "hi". Every
@@ -185,25 +206,44 @@
             }
             ChoiceAnswer(choice, SurveyResponse(choice.type, text))
         }
-        return Result.success(MultiAnswerItem(question, answers))
-    }
-
+        val answer = MultiAnswerItem(question, answers)
+        if (dialogResult.button == DialogButton.NEUTRAL) {
+            // An empty selection is not reported, so it never hides an earlier draft or answer.
+            if (answers.isNotEmpty()) {
+                onStepBack(answer)
+            }
+            return Result.failure(StepBackException())
+        }
+        return Result.success(answer)
+    }
+
+    /**
+     * Shows one text dialog. A neutral press gives a StepBackException failure, and onStepBack
+     * first receives the text as it stands, unless the dialog never reported any.
+     */
     suspend fun askText(
         question: TextQuestion,
         initialText: String?,
         position: Int,
-        total: Int
+        total: Int,
+        onStepBack: (SurveyAnswer) -> Unit = {}
     ): Result<SurveyAnswer> {
-        var otherText = ""
+        // This stays null until the callback fires, which tells an untouched field apart from one
+        // that was cleared to "".
+        var otherText: String? = null
         val button = dispatchers.showTextDialog { dialog ->
             dialog.bindText(question, initialText, position, total) { otherText = it }
         }
+        val enteredText: String? = otherText
         if (button == DialogButton.NEUTRAL) {
+            if (enteredText != null) {
+                onStepBack(TextAnswerItem(question, enteredText))
+            }
             return Result.failure(StepBackException())
         }
         // The text is kept as given, with no trimming or cap, and it is "" if the callback never
         // fired.
-        return Result.success(TextAnswerItem(question, otherText))
+        return Result.success(TextAnswerItem(question, enteredText ?: ""))
     }
 
     companion object {
